Several helpers and one test in the catalog explorer tests fail with bare exceptions that say nothing about what went wrong. If the explorer starts nothing when opened for an item, or if the options menu or its filter action is missing, the test dies with a NullPointerException. If a view id given to the text walk belongs to something that is not a TextView, it dies with a ClassCastException. These failures should say in plain words what the explorer did wrong, or what the helper was given wrongly. A regression should be readable from the failure alone. No check may become weaker.

Today, `startedWithAnItemOpensItsDetailStraightAway` takes the next intent from `shadowOf(explorer).getNextStartedActivity()` and calls `opened.getComponent().getClassName()` on it straight away. Robolectric returns null when nothing was started. So if the explorer ever stops forwarding to the detail during setup, the test fails with a NullPointerException at the `getComponent()` line. That is the very regression the test exists to catch, yet the failure names neither the item nor the missing start. An implicit intent has no component, so `getComponent()` can also be null and fail the same way. The three `assertEquals` calls after it carry no message, so a wrong class, a wrong item id or a pushed back-stack entry each show up only as "expected X but was Y".

`filtersShown` chains `shadowOf(explorer).getOptionsMenu().findItem(R.id.action_filters).isVisible()`. The shadow gives null when the activity has not created its options menu yet. `findItem` gives null when the menu lacks the id. That last case matters because the helper's own comment says the item stays in the menu and only its visibility changes. If someone moves to removing and re-adding the item, the test fails with a NullPointerException rather than an assertion that states that contract.

The `texts` walk casts every view whose id matches to `TextView`. The javadoc puts the burden on the caller with "id must belong to one". A slip such as passing a layout id gives a ClassCastException from deep inside the recursion, with no hint of which id was at fault.

I will turn each of these into an explicit assertion with a message. In the item test, I assert that `opened` is non-null and that its component is non-null before I dereference them. I give the three existing equality checks messages that say what they pin down: the screen opened, the item forwarded, and that no level was pushed. The expected values stay exactly as they are, so nothing is loosened.

For `filtersShown`, I pull the menu and the item into locals, typed `Menu` and `MenuItem`. I assert each is non-null with a message, then return `isVisible()` as before. This needs `android.view.Menu` and `android.view.MenuItem` imported next to the existing `android.view` imports, and `assertNotNull` added to the static JUnit imports. One alternative is to call `getOptionsMenu()` twice to avoid the imports, but that reads worse than two locals.

For `texts`, I check `view instanceof TextView` in the matching branch before the cast. I considered returning nothing for a non-TextView match, but that would hide a broken helper call behind a vague "lists differ" failure. So I throw an `AssertionError` instead, to match how JUnit reports failures. The message names the id through `view.getResources().getResourceEntryName(id)` and gives the view's class via `getClass().getSimpleName()`. Every id passed today is an `R.id` constant, so the entry-name lookup resolves. The javadoc sentence about the cast becomes false, so I rewrite it to say a matched view must be a TextView and that anything else fails naming the id and the class. The other two javadoc statements, that children of a match are not searched and that hidden subtrees yield nothing, stay true.

Consider an explorer that no longer starts the detail. Today `opened` is null and the test reports a NullPointerException at `opened.getComponent()`. With the new lines, it fails on `assertNotNull` with a message that the explorer started with SPOLED7 opened nothing during setup. Or consider `texts` called with an id that belongs to a layout. Today that gives a ClassCastException to TextView. With the new lines, the message names the id's entry name and the layout class.

On the passing path, every helper returns the same lists and booleans as before, and each test asserts the same values, so the green runs are unchanged. The new non-null checks only fire where the old code would have thrown anyway, so no test that passes today starts to fail.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,15 +131,25 @@
         // Started with an item, the explorer starts the item's detail during setup and pushes no
         // level.
         Intent opened = shadowOf(explorer).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("SPOLED7", opened.getStringExtra("IN_ITEM_ID"));
-        assertEquals(0, explorer.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull("Started with item SPOLED7, the explorer opened nothing during setup", opened);
+        assertNotNull("The item's detail must be opened with an explicit intent", opened.getComponent());
+        assertEquals("Started with an item, the explorer opened another screen than the item's detail",
+                ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("The detail was opened for another item than the one the explorer was started with",
+                "SPOLED7", opened.getStringExtra("IN_ITEM_ID"));
+        assertEquals("Started with an item, the explorer pushed a level",
+                0, explorer.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private static boolean filtersShown(CatalogExplorerActivity explorer) {
         // Reads the options menu the shadow captured; the item stays in the menu and only its
         // visibility changes.
-        return shadowOf(explorer).getOptionsMenu().findItem(R.id.action_filters).isVisible();
+        Menu menu = shadowOf(explorer).getOptionsMenu();
+        assertNotNull("The explorer has not created its options menu", menu);
+        MenuItem filters = menu.findItem(R.id.action_filters);
+        assertNotNull("The options menu has no filter action; it should stay in the menu and only be hidden",
+                filters);
+        return filters.isVisible();
     }
 
     /** Follows the screen {@code from} started after pausing {@code from}, as the system does. */
@@ -159,15 +172,19 @@
     }
 
     /**
-     * Works like the text walk in LauncherTest but matches by view id. A matched view is cast to
-     * TextView, so id must belong to one. Its children are not searched, and a hidden subtree
-     * yields nothing.
+     * Works like the text walk in LauncherTest but matches by view id. A matched view must be a
+     * TextView; any other view fails, naming the id and the view's class. Its children are not
+     * searched, and a hidden subtree yields nothing.
      */
     private static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         } else if (view.getId() == id) {
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("View " + view.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView, so its text cannot be read");
+            }
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
